The cup standings page offers the switch to the league breakdown, and can even open on it, whenever the data contains a league object, even if that object holds no standings. The reader then gets two bare team names with nothing beneath them. A team whose side is missing is still listed by name, and an absent row still takes up an entry. The switch should appear only when both tables have rows, and the page should open on the league table only if it alone has rows. The league table should list only teams and rows that exist.

The page has two tables behind one switch: cup rows from Cup, and a per-team league breakdown from Sub. parseData decides whether the switch bar is visible and which table opens first. resolvDate then fills the adapter for the chosen table. The weakness is that parseData and resolvDate hold different ideas of what it means for the league table to have data.

For the cup table, parseData checks properly, because it requires Cup to be non-null and non-empty. For the league table it only checks that Sub is non-null. Sub is a container, though, and its home and away sides are both read with a safe call in resolvDate, so the code already expects either to be absent. A Sub with neither side passes the check in parseData and still has nothing to show.

The league branch of resolvDate makes this visible. It adds a header entry with homeName before it looks at Sub.home, and a header with awayName before it looks at Sub.away. The headers therefore appear whether or not rows follow them. Inside each side it also wraps total, home, guest and six without a null check, so an absent value becomes an entry that probably draws as a blank line or troubles the adapter.

Take a bean whose Cup has one row and whose Sub is present with home and away both null. Under the present lines the first check makes mBaseLinear visible and selectType becomes 0. When the reader switches, the league list holds exactly two entries, both headers. Under the new lines the built league list is empty, hasLeague is false, the bar is set to GONE, and the page stays on the cup table with no switch to a dead end.

Now take a bean with a null Cup and a Sub whose home has all four values while away is null. Today selectType becomes 1 and the list has six entries: the home header, four rows, and an away header with nothing below it. With the new code hasCup is false and hasLeague is true, so the page still opens in league mode, and the list has five entries. If both sides are complete, the list keeps its ten entries in the same order.

The cleanest cure is to let the same code answer both questions. I move the construction of the league list into buildLeagueSections, which takes the bean and returns the entries. parseData asks whether that list is empty, and resolvDate hands the list to the adapter. The rule for what counts as content then exists once, so the visibility of the bar cannot drift away from what the table really displays.

The smaller alternative is to extend the condition in parseData to test Sub.home and Sub.away for null. That handles the simplest case, but a side can exist with all four of its values null, and the condition would have to repeat that knowledge as well. It would also leave the lone header in resolvDate untouched. Two hand-written copies of the same rule are how the mismatch arose, so I prefer not to add a third.

Within the builder, each side goes through listOfNotNull over total, home, guest and six, and addLeagueSection adds the header only if at least one row remains. I let the two sides build their own entries instead of passing a side object to a shared function, because the declared types of those objects have to be checked elsewhere, and inference makes the question irrelevant. The small helper only needs LiveBattleSectionEntity, which the branch already uses.

I considered building the league list once after parsing and keeping it, since parseData now builds it anyway. The headers, however, read homeName and awayName from LiveMatchState, and today they are read again on every switch. If the match details arrive after the page is rendered, a stored list would keep old names. Building at most ten small entries per switch is cheap, so I keep the rebuild and accept one extra build at parse time.

The starting mode also becomes simpler. League mode is chosen only if it has rows and the cup table has none; otherwise cup mode is chosen. The case with neither needs care. A null Cup makes resolvDate return early, so nothing is put on the RecyclerView. An empty Cup with a hollow Sub now goes through the cup branch with an empty list, where it used to show the two bare team names. An empty Cup without any Sub already takes that cup branch today.

I set the visibility of mBaseLinear in both directions. The present code only ever makes it visible and relies on the layout for the hidden state, which is probably what the layout provides. Since a hollow Sub must now lead to no bar, stating GONE explicitly makes the rule hold from the code itself. If parsing throws the JsonIOException that is caught here, the visibility line is not reached, as before.

The modes are bare numbers today, and they are compared or assigned in parseData, resolvDate and onCheckedChanged. As I touch every one of those places, I name them MODE_CUP and MODE_LEAGUE with the same values 0 and 1. The comments that speak of mode 0 and mode 1 have to follow, and so does the opening comment, which says how parseData picks the mode. The cup branch itself only gets the named constant in its condition.

For the rest of the program little moves. AnalysisGroupAdapter creates the page with CupIntegralRank(context, param) and adds it to linParent, and neither the constructors nor the public properties change their signatures. cupInteGralRankBeanList is still assigned only when the cup branch runs. With an empty Cup and a hollow Sub that branch now runs, so the property holds an empty list there instead of staying null; a reader of that property should be checked for this.

Tests should pin the decision table: cup rows with a full Sub, cup rows with a hollow Sub, no cup rows with a full Sub, and neither. For each, the visibility of the bar and the adapter on the RecyclerView are what matter. A second group should cover the league entries: ten for two complete sides, five when one side is null, nine when a single value such as six is null on one side, and no header for a side whose four values are all null.

@@ -1,8 +1,10 @@
 /*
  * Shows cup standings that can switch between a cup table and a per-team league breakdown.
  * renderView puts a radio-button bar into baselinear, sets up the RecyclerView and creates both
- * adapters. It then parses the JSON string in objectParame into CupStandings. parseData chooses
- * the starting mode in selectType and calls resolvDate, which fills the adapter for that mode and
+ * adapters. It then parses the JSON string in objectParame into CupStandings. parseData checks
+ * which tables have rows: the bar is shown only when both do, and the page starts on the league
+ * table only when that is the one with rows. It stores the starting mode in selectType and calls
+ * resolvDate, which fills the adapter for that mode and
  * puts it on the RecyclerView. onCheckedChanged changes selectType and calls resolvDate again, so
  * the parsed bean and both adapters must already exist before any switch.
  */
@@ -33,14 +35,26 @@
 class CupIntegralRank : RBasePage<LayoutLiveBaseviewBinding>,
     RadioGroup.OnCheckedChangeListener {
 
-    /**
-     * Parsed standings. resolvDate reads Cup in mode 0 and Sub in mode 1, and writes resolved team
-     * names back onto the Cup rows.
+    companion object {
+        /**
+         * Shows the cup table, one entry per row of Cup.
+         */
+        private const val MODE_CUP = 0
+
+        /**
+         * Shows the home/away league sections built from Sub.
+         */
+        private const val MODE_LEAGUE = 1
+    }
+
+    /**
+     * Parsed standings. In cup mode resolvDate reads Cup and writes resolved team names back onto
+     * its rows; buildLeagueSections reads Sub and does not change it.
      */
     var cupInteGralRankBean: CupStandings? = null
     /**
-     * The list last passed to the cup adapter, with names filled in; it is only assigned in mode
-     * 0.
+     * The list last passed to the cup adapter, with names filled in; it is only assigned in cup
+     * mode.
      */
     var cupInteGralRankBeanList: MutableList<CupTeamRow>? = null
 
@@ -50,9 +64,9 @@
     private var mBaseLinear: LinearLayout? = null
 
     /**
-     * 0 shows the cup table and 1 shows the home/away league sections.
-     */
-    private var selectType = 0
+     * The table on screen, either MODE_CUP or MODE_LEAGUE.
+     */
+    private var selectType = MODE_CUP
 
     constructor(context: Context) : super(context)
 
@@ -128,29 +142,66 @@
         try {
             val bean = JsonUtils.fromJson(objectParame, CupStandings::class.java)
             cupInteGralRankBean = bean
-            // The toggle bar is made visible only when there is both a non-empty Cup list and a
-            // Sub object, since only then can both modes be shown.
-            if (bean.Cup != null && bean.Cup!!.isNotEmpty()) {
-                if (bean.Sub != null) {
-                    mBaseLinear!!.visibility = View.VISIBLE
-                }
-            }
-            // Start in cup mode when there are cup rows, otherwise in league mode when Sub exists;
-            // with neither, selectType keeps its earlier value.
-            if (bean.Cup != null && bean.Cup!!.isNotEmpty()) {
-                selectType = 0
-            } else if (bean.Sub != null) {
-                selectType = 1
-            }
+            val hasCup = bean.Cup != null && bean.Cup!!.isNotEmpty()
+            // A Sub object alone is not enough, because its sides can be missing or hold no rows.
+            // Asking the builder keeps this check in step with what league mode really shows.
+            val hasLeague = buildLeagueSections(bean).isNotEmpty()
+            // The toggle bar is offered only when both tables have rows to switch between.
+            mBaseLinear!!.visibility = if (hasCup && hasLeague) View.VISIBLE else View.GONE
+            // Start in league mode only when it is the one table with rows. With neither, cup mode
+            // is used: a null Cup then shows nothing and an empty one shows just its title header.
+            selectType = if (hasLeague && !hasCup) MODE_LEAGUE else MODE_CUP
             resolvDate()
         } catch (e: JsonIOException) {
 
         }
     }
 
+    /**
+     * Builds the league list: for each side of Sub a header with the team name, then its total,
+     * home, guest and six rows. Rows that are absent are left out, and so is the header of a side
+     * without any rows. Two complete sides make 10 entries; the list is empty when Sub has no rows.
+     */
+    private fun buildLeagueSections(bean: CupStandings): ArrayList<LiveBattleSectionEntity> {
+        val list = arrayListOf<LiveBattleSectionEntity>()
+        val sub = bean.Sub ?: return list
+        sub.home?.let { side ->
+            val rows = listOfNotNull(side.total, side.home, side.guest, side.six)
+            addLeagueSection(
+                list,
+                LiveBattleSectionEntity(true, LiveMatchState.newInstance().homeName),
+                rows.map { LiveBattleSectionEntity(false, it) }
+            )
+        }
+        sub.away?.let { side ->
+            val rows = listOfNotNull(side.total, side.home, side.guest, side.six)
+            addLeagueSection(
+                list,
+                LiveBattleSectionEntity(true, LiveMatchState.newInstance().awayName),
+                rows.map { LiveBattleSectionEntity(false, it) }
+            )
+        }
+        return list
+    }
+
+    /**
+     * Appends the header and its rows to list, or nothing at all when there are no rows.
+     */
+    private fun addLeagueSection(
+        list: MutableList<LiveBattleSectionEntity>,
+        header: LiveBattleSectionEntity,
+        rows: List<LiveBattleSectionEntity>
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+        list.add(header)
+        list.addAll(rows)
+    }
+
     private fun resolvDate() {
 
-        if (selectType == 0) {
+        if (selectType == MODE_CUP) {
 
             val list = arrayListOf<CupTeamRow>()
             // A null Cup returns early and leaves the adapter and the stored list untouched.
@@ -184,28 +235,11 @@
             mBinding.recyclerView.adapter = cupIntegralRankAdapter
 
         }
-        // Builds a sectioned list: a header with the home name, then the total, home, guest and
-        // six rows from Sub.home, then the same for away. With both sides present that makes 10
-        // entries; a missing side leaves only its header. Sub must be non-null here.
-        if (selectType == 1) {
-
-            val list = arrayListOf<LiveBattleSectionEntity>()
-            list.add(LiveBattleSectionEntity(true, LiveMatchState.newInstance().homeName))
-            cupInteGralRankBean!!.Sub!!.home?.let {
-                list.add(LiveBattleSectionEntity(false, it.total))
-                list.add(LiveBattleSectionEntity(false, it.home))
-                list.add(LiveBattleSectionEntity(false, it.guest))
-                list.add(LiveBattleSectionEntity(false, it.six))
-            }
-
-            list.add(LiveBattleSectionEntity(true, LiveMatchState.newInstance().awayName))
-            cupInteGralRankBean!!.Sub!!.away?.let {
-                list.add(LiveBattleSectionEntity(false, it.total))
-                list.add(LiveBattleSectionEntity(false, it.home))
-                list.add(LiveBattleSectionEntity(false, it.guest))
-                list.add(LiveBattleSectionEntity(false, it.six))
-            }
-            leagueIntegralRankAdapter!!.setList(list)
+        // The sections are built again each time instead of being kept from parseData, so the
+        // headers carry the team names that LiveMatchState holds at the moment of the switch.
+        if (selectType == MODE_LEAGUE) {
+
+            leagueIntegralRankAdapter!!.setList(buildLeagueSections(cupInteGralRankBean!!))
             mBinding.recyclerView.adapter = leagueIntegralRankAdapter
 
         }
@@ -214,8 +248,8 @@
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
 
         selectType = when (checkedId) {
-            R.id.rbtn_1 -> 0
-            else -> 1
+            R.id.rbtn_1 -> MODE_CUP
+            else -> MODE_LEAGUE
         }
         // Each switch rebuilds the whole list for the chosen mode and sets that adapter on the
         // RecyclerView again.
